Saved places can only be handled as a whole list today. To save or forget one place, a caller has to read every id with getSavedPlaces, change the list itself and write it all back with setSavedPlaces. That rebuilds each entry as a bare place_id object, so any other field stored in an entry is lost. It also means dealing with the null that comes back for an empty array.

I want to add one place, remove one place, and ask whether a place is saved, while leaving the other entries exactly as they are. Duplicates should not pile up.

Right now the profile wrapper has two ways to touch saved_places. getSavedPlaces walks the array and collects each entry's place_id into a fresh list. It returns null when the array is missing and also when it is empty. setSavedPlaces throws away whatever array is there and builds a new one. It holds one new JSONObject per string, and each object carries only place_id. There is nothing between those two, so every single-place change has to go through a full read and rewrite.

That round trip is where the trouble comes from. Suppose saved_places is [{"place_id":"a","name":"Home"},{"place_id":"b"}] and the user saves "c". The caller gets ["a","b"] from getSavedPlaces and appends "c". Then setSavedPlaces writes [{"place_id":"a"},{"place_id":"b"},{"place_id":"c"}]. The "name" on the first entry is gone, and nothing in the wrapper warns about it. For a brand-new profile with an empty array, the caller also has to notice that the getter gave null rather than an empty list before it can append anything. Nothing in the round trip stops "a" from being written twice either, if the caller forgets to check.

What I want is three small operations on the live JSON: a membership test, an add, and a remove. Each one should work on the existing entry objects instead of rebuilding them from strings. I'll call them hasSavedPlace, addSavedPlace and removeSavedPlace. The names sit next to the existing getSavedPlaces and setSavedPlaces, so a caller can find them by analogy. The whole-list methods stay exactly as they are. The account bean still replaces the list with setSavedPlaces(deviceIds) and still reads it with getSavedPlaces(), and both of those keep their current results.

All three operations need the same lookup: find the entry whose place_id equals a given id. I'll put that in one private helper, indexOfSavedPlace, next to getOrCreateUserInfo so the private helpers sit together. It takes the array and the id. It returns -1 for a null array, for a null or empty id, or when nothing matches. It reads each element with optJSONObject and skips anything that is not an object. The empty-id case matters because optString("place_id") returns "" for an entry that has no place_id. Without that rule, looking up "" would match malformed entries, and removing "" could delete them.

hasSavedPlace returns false when the root is null. Otherwise it asks the helper about json.optJSONArray("saved_places"). A missing array comes back as null, which the helper already answers with -1, so no extra branch is needed. Unlike getSavedPlaces, it never builds a list, so a caller that only wants a yes or no for one place does not pay for the whole copy.

addSavedPlace refuses a null or empty id up front and returns false without creating anything. That keeps a bad argument from leaving an empty root or an empty array behind as a side effect. For a real id, it creates the root if needed, the same way setSavedPlaces and setUnlockCode do. It reuses the existing saved_places array, or creates one and puts it on the root. If the id is already there it returns false. Otherwise it appends a new {"place_id": id} object and returns true. The new entry has exactly the shape setSavedPlaces writes, so getSavedPlaces reads it back the same way. Because the array is changed in place, every existing entry object, with whatever fields it has, stays untouched. Returning a boolean instead of void lets a caller tell "saved now" from "was already saved" without a second lookup.

I considered an alternative that the code itself suggests: have addSavedPlace call getSavedPlaces, append, and hand the list to setSavedPlaces. That would be the least new code, but it is exactly the lossy rewrite this change is meant to avoid. It would also have to handle the null that getSavedPlaces returns for an empty array. Working directly on the JSONArray is both shorter to reason about and faithful to the stored data.

For removal, org.json's JSONArray has a remove(int) method on newer platform levels. I'd rather not depend on that, and removing by index while walking forward is easy to get wrong when the same id appears twice. So removeSavedPlace first uses the helper to confirm there is at least one match, and returns false if there is none. In that case the array stays the same instance and nothing is written. When there is a match, it builds a new array. It copies each element with opt(i), skips the ones whose place_id equals the id, and puts the result back under saved_places. The surviving elements are the same objects, in the same order, so their extra fields survive. Removal drops every matching entry rather than just the first. That way a duplicate written earlier through setSavedPlaces does not linger after the user asked to forget the place. Non-object elements that some other writer left behind are copied through unchanged, not silently dropped.

Walking through the example with the new methods: start from [{"place_id":"a","name":"Home"},{"place_id":"b"}]. addSavedPlace("c") returns true and leaves [{"place_id":"a","name":"Home"},{"place_id":"b"},{"place_id":"c"}], and "name" is still there. addSavedPlace("b") returns false and changes nothing. removeSavedPlace("a") returns true and leaves [{"place_id":"b"},{"place_id":"c"}]. hasSavedPlace("a") is now false and hasSavedPlace("c") is true. On a wrapper built with a null JSON, hasSavedPlace("x") and removeSavedPlace("x") both return false and create nothing. addSavedPlace("x") creates the root and the array and returns true. Right after that, getSavedPlaces returns ["x"] rather than null.

One interaction is worth stating. When the last place is removed, saved_places becomes an empty array, not a missing key. getSavedPlaces already treats an empty array as null, so callers see the same thing they would see after setSavedPlaces with an empty list, which also writes an empty array. I don't need to delete the key to stay consistent with the existing writer.

I'm deliberately leaving getSavedPlaces' own loop alone. It calls optJSONObject(i).optString(...) without checking for a non-object element. Changing that would alter what the existing getter returns in odd cases, and that isn't what this change is for. The new methods are simply more forgiving on their own path.

The comments need to keep up. The class header should say that saved places can be replaced as a whole or changed one at a time, and that the single-place methods keep other entries and their extra fields. The getSavedPlaces doc mentions that setSavedPlaces writes the expected shape; addSavedPlace writes it too, and a single lookup no longer needs the list. The bare "@param places" Javadoc on setSavedPlaces should say plainly that it replaces the array and rebuilds every entry, and point to the single-place methods for partial changes. No stored key or shape changes: entries are still objects under saved_places with a place_id string, so whatever the server stores and returns keeps working.

A test should pin down several things. An extra field on an untouched entry survives both add and remove. Adding an existing id returns false and leaves the length unchanged. Removing an id that appears twice clears both and keeps the order of the rest. Removing an absent id returns false and leaves the very same array instance in place. Null and empty ids return false and create no root. Starting from a null JSON, addSavedPlace followed by getSavedPlaces gives a one-element list. Finally, an entry without place_id is never matched by an empty id.

@@ -3,7 +3,10 @@
  * object or a needed nested part is missing, and setters create the root on demand before putting
  * values. The nested user_info object comes from getOrCreateUserInfo, which seeds it with the
  * app's selected standard id and the metric flag; the preference, trial and subscription setters
- * all write through it. getJson returns the same live object the setters change.
+ * all write through it. getJson returns the same live object the setters change. Saved places
+ * can be replaced as a whole with setSavedPlaces, or added and removed one at a time with
+ * addSavedPlace and removeSavedPlace; the single-place methods leave the other entries, and any
+ * extra fields in them, as they are.
  */
 package com.galrilor.airindex.bean;
 
@@ -46,6 +49,24 @@
 			json.put("user_info", userInfo);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Returns the position of the first saved_places entry whose place_id equals placeId, or -1
+	 * when the array is null, placeId is null or empty, or nothing matches. Entries that are not
+	 * objects are skipped.
+	 */
+	private int indexOfSavedPlace(JSONArray saved_places, String placeId) {
+		if (saved_places == null || placeId == null || placeId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; saved_places.length() > i; ++i) {
+			final JSONObject place = saved_places.optJSONObject(i);
+			if (place != null && placeId.equals(place.optString("place_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getImageUrl() {
@@ -103,7 +124,8 @@
 
 	/**
 	 * Returns null when the array is missing or empty. Each element is expected to be an object
-	 * holding place_id, the shape setSavedPlaces writes.
+	 * holding place_id, the shape setSavedPlaces and addSavedPlace write. To ask about a single
+	 * place without building the list, use hasSavedPlace.
 	 */
 	public ArrayList<String> getSavedPlaces() {
 		if (json == null) {
@@ -125,6 +147,17 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether saved_places holds an entry with the given place_id. Returns false when the
+	 * object or the array is missing, or when placeId is null or empty.
+	 */
+	public boolean hasSavedPlace(String placeId) {
+		if (json == null) {
+			return false;
+		}
+		return indexOfSavedPlace(json.optJSONArray("saved_places"), placeId) >= 0;
+	}
+
 	public String getPreferredStandard() {
 		if (json == null) {
 			return null;
@@ -217,6 +250,10 @@
 	}
 
 	/**
+	 * Replaces saved_places with a new array holding one object per id, in list order. Every entry
+	 * is rebuilt with place_id only; to change a single place and keep the other entries as they
+	 * are, use addSavedPlace or removeSavedPlace.
+	 *
 	 * @param places
 	 * @throws JSONException
 	 */
@@ -237,6 +274,63 @@
 	}
 
 	/**
+	 * Appends one place to saved_places in the shape setSavedPlaces writes, creating the root and
+	 * the array when absent. Existing entries are left untouched.
+	 *
+	 * @return false, without changing anything, when placeId is null or empty or already saved
+	 * @throws JSONException
+	 */
+	public boolean addSavedPlace(String placeId) throws JSONException {
+		if (placeId == null || placeId.length() == 0) {
+			return false;
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+
+		JSONArray saved_places = json.optJSONArray("saved_places");
+		if (saved_places == null) {
+			saved_places = new JSONArray();
+			json.put("saved_places", saved_places);
+		}
+		if (indexOfSavedPlace(saved_places, placeId) >= 0) {
+			return false;
+		}
+		final JSONObject json_place = new JSONObject();
+		json_place.put("place_id", placeId);
+		saved_places.put(json_place);
+		return true;
+	}
+
+	/**
+	 * Removes every saved_places entry whose place_id equals placeId. The remaining entries keep
+	 * their order and their fields. Removing the last place leaves an empty array.
+	 *
+	 * @return whether anything was removed
+	 * @throws JSONException
+	 */
+	public boolean removeSavedPlace(String placeId) throws JSONException {
+		if (json == null) {
+			return false;
+		}
+
+		final JSONArray saved_places = json.optJSONArray("saved_places");
+		if (indexOfSavedPlace(saved_places, placeId) < 0) {
+			return false;
+		}
+		final JSONArray kept = new JSONArray();
+		for (int i = 0; saved_places.length() > i; ++i) {
+			final JSONObject place = saved_places.optJSONObject(i);
+			if (place != null && placeId.equals(place.optString("place_id"))) {
+				continue;
+			}
+			kept.put(saved_places.opt(i));
+		}
+		json.put("saved_places", kept);
+		return true;
+	}
+
+	/**
 	 * @param standard
 	 * @throws JSONException
 	 */
